Values can be saved through the preferences store but not read back through it. Any code that wants a saved value has to go to the raw preferences handle, cope with it not being loaded yet, and know that doubles are kept as long bits.

Let callers read doubles, longs, strings and booleans from the store itself, each under its key and with a fallback. The fallback comes back when the key is absent or the preferences are not loaded yet. A read should start loading just as a write does, without waiting for it. Saved data and the existing writes stay as they are.

The store only goes one way. Its header comment says it writes single typed values through a SharedPreferences handle, and the class comment says the same. Reading is left to whoever reaches into the public volatile `prefs` field. That field can be null, because `initPrefs` only queues the load on the executor, so each outside reader needs its own null check and its own idea of how to get loading started.

Doubles are the worst case. `putDouble` stores `Double.doubleToRawLongBits(value)` under `putLong`, and the comment above that line tells the reader to apply `Double.longBitsToDouble` to the stored long. The encoding is therefore chosen here, but undoing it is somebody else's duty. A caller who writes 1.0 and then asks the handle for the long under that key gets 4607182418800017408, which is 0x3FF0000000000000 in decimal. Nothing in the type warns that this is a bit pattern and not a count.

I want one read method per type the store writes: `getDouble`, `getLong`, `getString` and `getBoolean`, each taking the key and a fallback. A fallback argument is the shape SharedPreferences itself uses, so the absent-key case passes straight through to the platform. Returning boxed values with null for absent is the other option, but it makes every caller unbox with care, and null would still not tell an absent key from preferences that are not loaded. Blocking until the load finishes would remove that ambiguity, yet the store never waits on a write, and a read from the main thread should not wait on disk either.

For `getDouble` the fallback has to go through the same encoding as the value. I pass `Double.doubleToRawLongBits(fallback)` to `getLong` and decode whatever comes back, so one lookup serves both cases. Checking `contains` first and then reading would take two lookups, and a removal between them could slip in. With 1.0 stored, the call `getDouble("ratio", 0.25)` reads 0x3FF0000000000000 and returns 1.0. With the key absent, the handle returns the bits of 0.25 and decoding gives 0.25 again. Negative zero survives as well, since its sign bit is part of the long.

The not-loaded case sits in a small private helper, `loadedPrefs`. It calls `initPrefs(currentContext())` when the field is null and then returns the field. Each getter keeps that result in a local and returns the fallback if it is null. Before loading has finished, `getBoolean("enabled", true)` normally gives true whatever is saved, and a later call gives the saved value. The task that performs the load assigns the field only while it is null, so a handle that has been seen stays usable. I leave the put methods with their own guards, because rewriting them would touch writes that need no change.

Two limits are worth knowing. `getDouble` cannot tell a long that came from `putDouble` from any other long, so reading a plain count through it gives a meaningless double; its comment says to use it only for keys written by `putDouble`. Reading a key under a type it was not stored as ends in the ClassCastException that SharedPreferences raises, and I let that through, since hiding it behind the fallback would bury a programming mistake.

Several comments have to follow. The header and the class comment should speak of reading too, and the header should say what a get returns while the handle is null. The note on the volatile field should name the get methods, since they also read it without the lock. The example in `putDouble` can point to `getDouble` in place of telling readers to decode by hand. The stored format itself does not move.

Tests should pin a round trip for each type, with 1.0, negative zero and a negative fraction for doubles. They should also cover an absent key, a string removed by putting null, which must then yield the fallback, and a null fallback for `getString`. With an executor that holds its tasks, a read should return the fallback and leave a load queued; once that task has run, the same read should return the saved value.

@@ -1,9 +1,9 @@
 /*
  * Holds a SharedPreferences handle whose loading initPrefs queues on the executor, and writes
- * single typed values through it. Each put method first tries to start loading by calling
- * initPrefs with the context from currentContext. If the handle is still null when that call
- * returns, the write is skipped; otherwise one key is edited and applied. A null string removes
- * its key instead of storing a value.
+ * and reads single typed values through it. Each put or get method first tries to start loading by
+ * calling initPrefs with the context from currentContext. If the handle is still null when that
+ * call returns, a put is skipped and a get returns its fallback; otherwise one key is edited and
+ * applied, or read. Putting a null string removes its key instead of storing a value.
  */
 package app.prefs;
 
@@ -18,13 +18,13 @@
 import perflogging.PerfLogger;
 
 /**
- * Writes values to shared preferences, which are loaded in the background.
+ * Writes values to and reads them from shared preferences, which are loaded in the background.
  */
 public final class PrefsStore {
 
     public final ExecutorService executor;
     /**
-     * Volatile because the put methods read it without the lock that guards initPrefs, so they see
+     * Volatile because the put and get methods read it without the lock of initPrefs, so they see
      * a value written on another thread.
      */
     public volatile SharedPreferences prefs;
@@ -74,8 +74,8 @@
                 return;
             }
         }
-        // For example, 1.0 is stored as the long 0x3FF0000000000000; reading it back needs
-        // Double.longBitsToDouble on the stored long.
+        // For example, 1.0 is stored as the long 0x3FF0000000000000; getDouble turns the stored
+        // long back into 1.0.
         prefs.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
     }
 
@@ -114,4 +114,37 @@
         }
         prefs.edit().putBoolean(name, value).apply();
     }
+
+    // Starts loading if needed, without waiting for it; null means prefs is not loaded yet.
+    private SharedPreferences loadedPrefs() {
+        if(prefs == null) {
+            initPrefs(currentContext());
+        }
+        return prefs;
+    }
+
+    /**
+     * Reads a double from the raw long bits that putDouble stores. Use it only for keys written by
+     * putDouble, since any other long would be taken for such bits as well.
+     */
+    public final double getDouble(String name, double fallback) {
+        SharedPreferences loaded = loadedPrefs();
+        return loaded == null ? fallback
+                : Double.longBitsToDouble(loaded.getLong(name, Double.doubleToRawLongBits(fallback)));
+    }
+
+    public final long getLong(String name, long fallback) {
+        SharedPreferences loaded = loadedPrefs();
+        return loaded == null ? fallback : loaded.getLong(name, fallback);
+    }
+
+    public final String getString(String name, String fallback) {
+        SharedPreferences loaded = loadedPrefs();
+        return loaded == null ? fallback : loaded.getString(name, fallback);
+    }
+
+    public final boolean getBoolean(String name, boolean fallback) {
+        SharedPreferences loaded = loadedPrefs();
+        return loaded == null ? fallback : loaded.getBoolean(name, fallback);
+    }
 }
